Extracting an update package gives no sign of life until it is finished: the caller starts it, waits, and gets the complete list back. With a large package, an operator cannot tell a slow extraction from a stuck one, and a screen has nothing to draw a progress bar from. Callers should be able to follow an extraction while it runs, seeing which file is being unpacked and how many files and bytes are done out of how many. It must be optional: existing calls keep compiling and return the same lists as before.

The extraction method takes the app, version, zip file, vendor, root and place, and returns a List. Nothing in that signature lets a caller hear about the work in between. Inside the copy loop each chunk is written, fed to the digest and flushed, and then the loop moves on silently. A large package therefore looks, from outside, exactly like a hung one.

The loop already seems to have wanted a count: it declares an int named sum, sets it to 0, and never adds to it in the loop. That is the natural spot for a running byte count, but a local variable is no use to anyone outside. An int is also a poor fit for bytes added up over a whole package, since it overflows just above two billion. I drop it and keep the count as a long, across all files rather than per file.

The need is real on the calling side. The admin update screen in SimpleUpdate fills its zipfiles from this call, using the package's app name and version, so it is probably a person who waits for it. I leave that screen alone here. What this file owes it is the ability to ask, and wiring up a bar can follow separately.

I choose a callback passed as one extra argument. A static counter that callers poll would be less code, but these are static methods, so two extractions running at once would mix their numbers. Returning some handle in place of the List would break every present caller. A callback belongs to one call, costs nothing when absent, and leaves the return value alone.

The callback has a single method carrying the entry name, files done, files in total, bytes done and bytes in total. I considered separate start, chunk and finish methods, but then every implementer writes three bodies, and most would only want to redraw one bar. With one method, the caller can work from bytes, from files, or from both. It is called after each chunk and once more when a file is complete.

That second call matters for empty files. An entry of length zero makes the read return -1 at once, so the loop body never runs and no chunk is reported. Without a per-file call such an entry would be invisible and the file count would never reach its total. With it, the final call of a successful extraction always has files done equal to files in total.

Totals have to be known before the first chunk, so the entries are walked once up front, right after the zip is opened. That walk reads only entry metadata, not the compressed data, so it is cheap beside the extraction itself. Directories are skipped, because they carry no bytes and a user counting files does not expect them. When no listener is given the walk is skipped altogether.

An entry's size can come back as -1 when it is not known. Adding that blindly would make the total too small by that entry's size plus one byte, which is worse than no total because it looks plausible. So a single unknown size turns the byte total into a named value of -1 and keeps it there, while the file total goes on counting. A caller that sees it can fall back on the file count.

Take a package with client/a.txt of 100000 bytes and an empty client/b.txt, and suppose the first file arrives in two reads of 60000 and 40000. Today the caller gets the list and nothing else, and sum is still 0 after each file. With a listener, the calls for client/a.txt are 0 of 2 files with 60000 of 100000 bytes, then 0 of 2 with 100000 of 100000, then 1 of 2 with the same bytes. The empty file adds one call: 2 of 2, still 100000 of 100000.

If client/b.txt reported an unknown size instead, the same calls would carry -1 as the byte total and the file figures would not change. The bytes done would still climb through 60000 and 100000, so a caller could at least show an amount.

Calling foreign code from inside the copy loop adds a new way for the loop to fail. At present the output stream is closed only after the loop ends normally, so a listener that throws would leave the file open, and on Windows an open file resists deletion. I put the close in a finally block, so the stream is released whichever way the loop is left. The per-file call comes after that, when the file is closed and complete on disk. I document that a throwing listener fails the extraction as a read error does.

Compatibility rests on the overloads. The six-argument form taking a File stays public and passes null for the listener, and the path and default-place forms keep their signatures and results. The seven-argument form exists for both a path and a File, since the present ones come in both shapes. A call with six arguments can never match a seven-argument method, so no existing call becomes ambiguous. Source paths, destinations, digests and the records built from them do not depend on the listener.

The counters live in a small private helper together with the null check, so the copy loop has just two plain calls and no conditions. The listener runs on the extracting thread, and I say so in its comment, because a screen must hand the update over to its own thread. I do not thin out the calls: a package of many small files produces many of them, but only the caller knows how often it wants to redraw. The class comment also needs a small correction, since it says every method is static and the helper's methods are not.

A test should pin down the sequence for a zip with a directory, a normal file and an empty file: totals the same in every call, bytes never decreasing, the directory not counted, and the last call with both files done. Chunk sizes should not be asserted, because a read may return less than the buffer holds. A second test should compare the list returned with a listener to the one returned without, field by field. A third should use a listener that throws, and check that the call fails with an IOException and the output file can be deleted afterwards.

@@ -2,8 +2,9 @@
  * Utility routines for an upgrade process: unpacking an update zip into a directory while hashing
  * each file, saving the resulting UpdateFileInfo lists as XML node files, tracking an upgrade
  * status attribute in updateList.xml, splitting a versioned SQL diff script into UpdateDBKeyValue
- * entries, and reading package.properties from an archive. Every method is static, and the methods
- * share only the constants below. getZipUpdateFiles builds the lists that ListArray2XMLfile and
+ * entries, and reading package.properties from an archive. Every method of the class itself is
+ * static, and the methods share only the constants below. getZipUpdateFiles can report its progress
+ * to a ZipProgressListener, and it builds the lists that ListArray2XMLfile and
  * FileInfo2XMLElement serialize. XMLFile2ListArray reads those lists back through
  * XMLElement2FileInfo. checkFiles creates the rollback directory and an empty new_version.xml when
  * they are absent.
@@ -112,6 +113,74 @@
 	public static final String CHANGELOG_FILE="ChangeLog";
 	
 	/**
+	 * Passed to a ZipProgressListener as totalBytes when the archive does not state the size of
+	 * every file.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+	
+	/**
+	 * Follows a running getZipUpdateFiles call. It is called on the extracting thread, so a user
+	 * interface has to hand the update over to its own thread.
+	 */
+	public static interface ZipProgressListener{
+		/**
+		 * Called after each chunk written and once more when a file is complete; only that last
+		 * call counts the file in doneFiles. Directories are not counted. The byte counts are
+		 * uncompressed sizes over the whole archive, and totalBytes may be UNKNOWN_SIZE.
+		 */
+		void zipProgress(String entryName, int doneFiles, int totalFiles, long doneBytes, long totalBytes);
+	}
+	
+	/**
+	 * Keeps the counters of one extraction and passes them to the listener; without a listener
+	 * it does nothing.
+	 */
+	private static class ZipProgress{
+		private ZipProgressListener listener;
+		private int doneFiles = 0;
+		private int totalFiles = 0;
+		private long doneBytes = 0;
+		private long totalBytes = 0;
+		
+		ZipProgress(ZipFile zin, ZipProgressListener listener){
+			this.listener = listener;
+			if(listener == null){
+				return;
+			}
+			Enumeration entries = zin.entries();
+			while(entries.hasMoreElements()){
+				ZipEntry entry = (ZipEntry) entries.nextElement();
+				if(entry.isDirectory()){
+					continue;
+				}
+				totalFiles++;
+				// One unknown size makes the whole total unknown.
+				if(entry.getSize() < 0){
+					totalBytes = UNKNOWN_SIZE;
+				}else if(totalBytes != UNKNOWN_SIZE){
+					totalBytes += entry.getSize();
+				}
+			}
+		}
+		
+		void chunkWritten(String entryName, int len){
+			doneBytes += len;
+			report(entryName);
+		}
+		
+		void fileFinished(String entryName){
+			doneFiles++;
+			report(entryName);
+		}
+		
+		private void report(String entryName){
+			if(listener != null){
+				listener.zipProgress(entryName, doneFiles, totalFiles, doneBytes, totalBytes);
+			}
+		}
+	}
+	
+	/**
 	 * Errors while writing new_version.xml are printed rather than thrown, so callers cannot tell
 	 * from the return whether the file now exists.
 	 */
@@ -444,17 +513,34 @@
 	public static List getZipUpdateFiles(String app, String versionstr, String updateFileName, String vendor, String root, String place) throws IOException{
 		return getZipUpdateFiles(app,versionstr,new File(updateFileName),vendor,root, place);
 	}
+	
+	/**
+	 * Takes the zip as a path and reports progress to the listener, which may be null.
+	 */
+	public static List getZipUpdateFiles(String app, String versionstr, String updateFileName, String vendor, String root, String place,
+			ZipProgressListener listener) throws IOException{
+		return getZipUpdateFiles(app,versionstr,new File(updateFileName),vendor,root, place, listener);
+	}
 	public static List getZipUpdateFiles(String app, String versionstr, File updateFile, String vendor, String root) throws IOException{
 		return getZipUpdateFiles(app,versionstr,updateFile,vendor,root, ALL_PLACE);
+	}
+	
+	/**
+	 * Extracts without reporting progress.
+	 */
+	public static List getZipUpdateFiles(String app, String versionstr, File updateFile, String vendor, String root, String place) throws IOException{
+		return getZipUpdateFiles(app,versionstr,updateFile,vendor,root, place, null);
 	}
 	
 	/**
 	 * Extracts every zip entry under root, computing each file's MD5 while copying. It returns
 	 * records only for files under client/, server/ or common/; other files are extracted but not
 	 * listed. For entry "client/lib/a.jar", fileName is "a.jar", filePath "client/lib/", source
-	 * "client/lib/a.jar" and dest "./lib/".
-	 */
-	public static List getZipUpdateFiles(String app, String versionstr, File updateFile, String vendor, String root, String place) throws IOException{
+	 * "client/lib/a.jar" and dest "./lib/". The listener is told of the progress and may be null;
+	 * an exception thrown by it fails the extraction as a read error does.
+	 */
+	public static List getZipUpdateFiles(String app, String versionstr, File updateFile, String vendor, String root, String place,
+			ZipProgressListener listener) throws IOException{
 		List list = new ArrayList();
 		try{
 			File objFile = new File(root);
@@ -466,6 +552,8 @@
 			String rootPath = objFile.getCanonicalPath();
 			// 建立zip压缩文件流对象
 			ZipFile zin = new ZipFile(updateFile);
+			// Totals are counted up front so that the first report already carries them.
+			ZipProgress progress = new ZipProgress(zin, listener);
 			// 定位到压缩包的第一个文件项目
 			Enumeration entries = zin.entries();
 			ZipEntry entry = null;
@@ -496,13 +584,19 @@
 					String filePath = entry.getName().replaceAll(Pattern.quote(fileName) + "$", "");
 					byte[] buf = new byte[BUFFER_SIZE];
 					int len = 0;
-					int sum = 0;
-					while ((len = is.read(buf)) != -1) {
-						os.write(buf, 0, len);
-						digest.update(buf, 0, len);
-						os.flush();
+					// The listener runs inside the loop and may throw, so the file is closed in any
+					// case; an open file could not be deleted on every platform.
+					try {
+						while ((len = is.read(buf)) != -1) {
+							os.write(buf, 0, len);
+							digest.update(buf, 0, len);
+							os.flush();
+							progress.chunkWritten(entry.getName(), len);
+						}
+					} finally {
+						os.close();
 					}
-					os.close();
+					progress.fileFinished(entry.getName());
 					String md5 = MD5.asHex(digest.digest());
 					if(filePath.matches("^(client/|server/|common/).*")){
 						UpdateFileInfo fileInfo = new UpdateFileInfo("", versionstr, app, fileName,
